The offering amounts arrive in fen, and the two amount setters convert them to yuan as they store them. After that the original fen amount is gone: nothing in the object can hand it back. There is also no safe way to put a yuan amount in. Passing a value read from the monthly fee or price getter back through its setter divides it by 100 a second time. Callers need to be able to read each amount in fen and to set an amount that is already in yuan, without it being converted twice. The JSON the class reads and writes must not change.

Today setMonthlyFee and setPriceValue each do one thing with their input. Null or blank text becomes a single space. Anything else is parsed with Double.parseDouble, divided by 100, and stored as Double.toString of the result. The field keeps only the converted text, so after setMonthlyFee("1250") the object knows "12.5" and nothing else. A caller that wants the amount in fen has to multiply the string back out. A caller that holds a yuan value, for example one it read from getMonthlyFee, cannot store it at all without corrupting it.

The Javadoc on setMonthlyFee admits this trap. Take setMonthlyFee("1250"), which gives "12.5". Feeding that back with setMonthlyFee("12.5") gives "0.125". With price it is the same: setPriceValue("5") gives "0.05", and a round trip gives "5.0E-4". Copying one OfferingInfo into another therefore silently shrinks the amounts by a factor of a hundred. So does filling one from a yuan source. The setters cannot simply change meaning, because Jackson fills the object from JSON in fen through exactly these setters. OfferingInfoList holds a list of them, which is probably the deserialised response body, so the fen-in behaviour has to stay as it is.

I want two additions per amount. The first keeps the fen value, so it can be read back. The second is an entry point that accepts yuan. I store the fen text in two new private fields, monthlyFeeFen and priceValueFen. I considered deriving fen on demand from the stored yuan string, with BigDecimal and a shift of two places. That works for ordinary amounts. It would still be a conversion back from a double, though, and it could not tell a caller what was actually given. Keeping the input is exact and costs one string per amount. In setMonthlyFee and setPriceValue the blank branch sets the fen field to null. That is a clearer "no amount" than the " " placeholder the yuan field uses. The other branch stores the trimmed input after the yuan value has been assigned. Double.parseDouble tolerates surrounding whitespace, so " 1250 " already gives "12.5", and trimming keeps the fen text free of that noise.

Assignment order matters for failures. In both fen setters the first statement of the numeric branch is still the parse and division. If it throws NumberFormatException, neither field has been touched, which is the same as today, where a failed parse leaves the old value in place. I keep that property so a bad input never leaves the object half updated, with a new fen and an old yuan.

For the yuan side I add setMonthlyFeeYuan and setPriceValueYuan. They follow the existing shape: the same null-or-blank test with StringUtils.isEmpty on the trimmed text, and the same braces and tab indentation. Blank input gives " " for the yuan field and null for the fen field, matching the fen setters. Otherwise the trimmed text is parsed as a BigDecimal. The yuan field gets Double.toString of its doubleValue, so the text has the same form the fen setters produce. The fen field gets the amount moved two places right, stripped of trailing zeros and written with toPlainString. A small private static helper, toFen, does that last step so both yuan setters share it.

I parse with BigDecimal rather than Double.parseDouble because the fen text should be exact decimal arithmetic, not a double multiplied by 100. The cost is that the yuan setters are a little stricter. BigDecimal rejects "NaN", "Infinity" and suffixes such as "1d", which parseDouble would take. For a money amount that is desirable, and it only affects the new methods. Such input throws NumberFormatException, the same exception the fen setters throw for garbage, so callers handle both the same way. The BigDecimal is built before anything is assigned, so a failure again leaves the object unchanged.

Worked through: setMonthlyFeeYuan("12.5") stores "12.5", and getMonthlyFeeFen returns "1250". The shift turns 12.5 into 1250 at scale zero, stripping gives 1.25E3, and toPlainString prints "1250". With "12.50" the double is 12.5, so getMonthlyFee gives "12.5" and fen is again "1250". With "1.0" the yuan text is "1.0", the same as setMonthlyFee("100") produces, and fen is "100". setPriceValueYuan("0.05") gives "0.05" and fen "5", which mirrors setPriceValue("5"). So the round trip that fails today now holds. setMonthlyFeeYuan(getMonthlyFee()) leaves the yuan text unchanged for ordinary amounts, and setMonthlyFee(getMonthlyFeeFen()) does too.

The fen getters, getMonthlyFeeFen and getPriceValueFen, return the stored text. After a fen setter that is the trimmed input as given, so "1250.0" comes back as "1250.0". After a yuan setter it is the normalised form. Null means no amount, or a blank one, was set. A freshly constructed object therefore answers null for both, while getMonthlyFee answers null as well, since that field has no initialiser.

JSON is the part I have to be careful with. Jackson would treat the new public getters as properties to write and the new public setters as properties to read. Responses would grow monthlyFeeFen and priceValueFen keys, and incoming monthlyFeeYuan keys would suddenly be honoured. Both change the contract with whatever produces and consumes this JSON. I mark all four new methods with @JsonIgnore from the same annotation package the class already uses for @JsonIgnoreProperties. The private fields have no auto-detected accessors of their own, so the serialised form stays exactly offeringId, offeringCode, offeringName, shortName, monthlyFee, priceValue and primaryFlag. ignoreUnknown already swallows stray keys on input. That requires the JsonIgnore import next to the existing one, and java.math.BigDecimal.

Comments need a small touch. The Javadoc on setMonthlyFee stays true in everything it says. I extend its last sentence to point at the yuan setter as the way to pass such a value back and to mention that the input is kept for the fen getter. The note on setPriceValue says it follows the same rule as setMonthlyFee, which remains accurate. The class header still correctly says the getters return converted text, and toString is left alone, so its output does not change.

A test should pin down the following. The old behaviour: setMonthlyFee("1250") gives "12.5", a blank string gives " ", and "abc" throws. The kept value: getMonthlyFeeFen returns "1250", and null after blank input. A failed parse leaves both the previous yuan and fen values intact. The yuan path: "12.5" gives "12.5" and "1250", "0.05" gives "0.05" and "5", and "NaN" throws. The round trips run in both directions. Finally, a Jackson serialisation of a populated object carries no new keys, and a JSON key monthlyFeeYuan on input is ignored.

@@ -6,9 +6,11 @@
  */
 package pritania.ccmp.portal.module.offering.model.querymainoffering;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.springframework.util.StringUtils;
 
@@ -28,6 +30,13 @@
     private String monthlyFee;
 
     private String priceValue;
+
+    /**
+     * 原始金额（分），空白输入时为 null
+     */
+    private String monthlyFeeFen;
+
+    private String priceValueFen;
     
     /**
      * 是否默认产品: Y-是；N-否
@@ -54,17 +63,41 @@
      * Null or blank input stores a single space, not null. Otherwise the text is parsed as a
      * double and divided by 100, so "1250" becomes "12.5" and "100" becomes "1.0". Non-numeric
      * text throws NumberFormatException. Passing back a value read from getMonthlyFee divides it
-     * by 100 again.
+     * by 100 again; setMonthlyFeeYuan takes such a value without converting it twice. The input
+     * is also kept, trimmed, for getMonthlyFeeFen (null after blank input).
      */
     public void setMonthlyFee(String monthlyFee) {
         // 分转元
     	if(monthlyFee == null || StringUtils.isEmpty(monthlyFee.trim()))
     	{
     		this.monthlyFee = " ";
+    		this.monthlyFeeFen = null;
     	}
     	else
     	{
     		this.monthlyFee = Double.toString(Double.parseDouble(monthlyFee) / 100);
+    		this.monthlyFeeFen = monthlyFee.trim();
+    	}
+    }
+
+    /**
+     * Takes an amount that is already in yuan, such as a value read from getMonthlyFee, and
+     * stores it without dividing by 100 again: "12.5" stays "12.5" and getMonthlyFeeFen gives
+     * "1250". Blank input stores " " like setMonthlyFee. Non-numeric text throws
+     * NumberFormatException.
+     */
+    @JsonIgnore
+    public void setMonthlyFeeYuan(String monthlyFeeYuan) {
+    	if(monthlyFeeYuan == null || StringUtils.isEmpty(monthlyFeeYuan.trim()))
+    	{
+    		this.monthlyFee = " ";
+    		this.monthlyFeeFen = null;
+    	}
+    	else
+    	{
+    		BigDecimal yuan = new BigDecimal(monthlyFeeYuan.trim());
+    		this.monthlyFee = Double.toString(yuan.doubleValue());
+    		this.monthlyFeeFen = toFen(yuan);
     	}
     }
 
@@ -76,10 +109,31 @@
     	if(priceValue == null || StringUtils.isEmpty(priceValue.trim()))
     	{
     		this.priceValue = " ";
+    		this.priceValueFen = null;
     	}
     	else
     	{
     		this.priceValue = Double.toString(Double.parseDouble(priceValue) / 100);
+    		this.priceValueFen = priceValue.trim();
+    	}
+    }
+
+    /**
+     * Follows the same rule as setMonthlyFeeYuan: "0.05" stays "0.05" and getPriceValueFen
+     * gives "5".
+     */
+    @JsonIgnore
+    public void setPriceValueYuan(String priceValueYuan) {
+    	if(priceValueYuan == null || StringUtils.isEmpty(priceValueYuan.trim()))
+    	{
+    		this.priceValue = " ";
+    		this.priceValueFen = null;
+    	}
+    	else
+    	{
+    		BigDecimal yuan = new BigDecimal(priceValueYuan.trim());
+    		this.priceValue = Double.toString(yuan.doubleValue());
+    		this.priceValueFen = toFen(yuan);
     	}
     }
 
@@ -87,6 +141,11 @@
         this.primaryFlag = primaryFlag;
     }
 
+    // 元转分
+    private static String toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
     public OfferingInfo() {
     }
 
@@ -112,6 +171,24 @@
 
     public String getPriceValue() {
         return priceValue;
+    }
+
+    /**
+     * The monthly fee in fen: the text given to setMonthlyFee, trimmed, or the amount given to
+     * setMonthlyFeeYuan multiplied by 100 ("12.5" gives "1250"). Null when no amount or a blank
+     * one was set. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getMonthlyFeeFen() {
+        return monthlyFeeFen;
+    }
+
+    /**
+     * The price in fen, following the same rule as getMonthlyFeeFen.
+     */
+    @JsonIgnore
+    public String getPriceValueFen() {
+        return priceValueFen;
     }
 
     public String getPrimaryFlag() {
